When the system recreates the split coupon dialog, for example after a rotation or after process death, tapping accept closes it and nobody is told. The user believes the split coupon is accepted, but nothing has happened.

An accept must never be dropped like this. If no callback is set, the confirmation should go to the nearest parent fragment that is a ConfirmedListener, or otherwise to the activity if it is one. A recreated dialog that finds no receiver by the time it starts should close itself instead of offering a dead accept button. Hosts that set callback must keep working unchanged.

The accept handler runs callback?.onConfirmed() and then dismiss(). The callback is a plain property that the host sets after newInstance, and its own comment says that it is not saved in the arguments. When the system recreates the fragment, it builds a new instance in which callback is null. The safe call then does nothing, and dismiss() still runs.

This is worse than an ordinary missing listener, because the user gets the wrong answer. A dialog that closes after accept looks exactly the same whether the confirmation was delivered or not. Refusing by mistake would be harmless, but here the user has agreed to split a coupon and the checkout never hears about it. The restored dialog looks normal, so nothing warns the user beforehand.

Take a dialog that is shown with callback set and is then rotated. Today the new instance has callback == null, so a tap on accept evaluates callback?.onConfirmed() to null and closes the dialog, with zero calls to any listener. With the new behaviour, the same rotation leads to one of two results. If the parent fragment is a ConfirmedListener, the tap calls its onConfirmed() once. If neither a parent fragment nor the activity is one, the dialog closes in onStart and there is no accept button left to tap.

I cannot simply save the listener. A Bundle holds data, not a live object that refers to a screen. Keeping the listener in something that survives configuration changes would be worse than losing it. The checkout payment screen passes a CouponConfirmedSplitListener built from the fragment and the coupon, and a retained copy would point at the destroyed fragment. It would also not help after process death.

What does survive is the position in the fragment hierarchy. After recreation, parentFragment and activity refer to the new host objects, so asking them is the natural way to find a receiver again. I therefore put the lookup in findListener, which tries callback first, then walks up through the parent fragments, and finally checks the activity. The walk matters because a dialog can sit several levels below the fragment that wants the answer, and the nearest match is the most specific one.

Putting callback first keeps the present path intact. While a host has set it, accept calls that object and no other, even if the parent also happens to be a ConfirmedListener. The one difference on a first showing concerns a dialog shown without a callback inside a host that is a ConfirmedListener: accept reaches that host, where today it reaches nobody. That is what the interface promises, so I consider it part of the fix.

The fallback alone does not cover the checkout screen, because its listener is a separate object and the fragment itself is probably not a ConfirmedListener. For such hosts, an unanswered dialog that closes is the honest outcome. The user sees that the question has gone and can enter the coupon again, instead of believing that it was accepted. Disabling the accept button would be another option, but it would leave a dialog that can only be refused and does not explain why.

The closing check belongs in onStart rather than in onViewCreated, because a host may set callback again while it restores itself. The later check gives it more time to do so. In onStart the fragment manager accepts transactions again, so the normal dismiss() is safe there. The method returns straight afterwards, since there is no point in setting the window layout of a dialog that is going away. The callback comment has to state this deadline, because it is now a rule that a host must follow.

I limit the closing to recreated dialogs by means of the restored flag, which onViewCreated sets from savedInstanceState != null. On a first showing savedInstanceState is null, so restored is false and the dialog stays open whatever findListener returns. This way a host that shows the dialog without any listener, just to present the text, sees no difference until the dialog is recreated. A DialogFragment saves its dialog state while it has a dialog, so the bundle should be present whenever an open dialog is recreated.

One limit remains. If the dialog is shown through the activity's fragment manager, a fragment that launched it is not its parent, so the walk does not find that fragment. Such a host has to set callback again before onStart, or the activity has to be the ConfirmedListener. Also, onConfirmed() takes no parameters, so a host that receives it after recreation must have kept the coupon in its own saved state. I do not want to widen the interface for that, because existing implementations rely on its present form.

The comments need attention too. The callback comment says that accept only dismisses after recreation, which stops being true, and the header describes accept in terms of the listener alone. ConfirmedListener also deserves a short description, since implementing it on a fragment or an activity now has an effect. Refusing and the close icon stay as they are, because neither of them has anything to deliver.

A test should recreate a host that is a ConfirmedListener, tap accept and expect exactly one onConfirmed() call on the new host instance. A second test should recreate a host that is not one and expect the dialog to be gone once the host has started. A third should set callback inside a host that is a ConfirmedListener and expect only the callback to be called. The last one should show the dialog for the first time with no listener anywhere and expect it to stay open, because that is the case a careless check would break.

@@ -2,8 +2,10 @@
  * Shows a title-less, full-width dialog built from several price and count strings and a coupon
  * code, which the user can accept or refuse. newInstance packs the values into the fragment
  * arguments under the companion keys. onViewCreated reads them back into the lateinit fields,
- * formats the subtitle and wires three controls. Only the accept button calls the listener's
- * onConfirmed before dismissing. The deny button and the close icon just dismiss.
+ * formats the subtitle and wires three controls. Only the accept button calls onConfirmed before
+ * dismissing, on the callback or else on a host that is itself a ConfirmedListener. The deny
+ * button and the close icon just dismiss. A recreated dialog that finds nobody to confirm to
+ * closes itself in onStart.
  */
 package com.eltetix.ui.main.coupons
 
@@ -24,9 +26,16 @@
 
     /**
      * Set by the host after newInstance. It is not saved in the arguments, so after the system
-     * recreates the fragment it is null, and accept only dismisses.
+     * recreates the fragment it is null until the host sets it again. While it is null, the
+     * confirmation goes to a parent fragment or activity that is a ConfirmedListener. A host
+     * that is not one must set it again before onStart, or the recreated dialog closes.
      */
     var callback: ConfirmedListener? = null
+    /**
+     * True when the system recreated this dialog from saved state. Only then does onStart close
+     * a dialog without a listener. A dialog shown for the first time always stays open.
+     */
+    private var restored = false
     /**
      * All five fields are assigned together in onViewCreated, and only when arguments exist.
      * Without them, building the subtitle throws UninitializedPropertyAccessException.
@@ -37,7 +46,15 @@
     lateinit var numberCurrent: String
     lateinit var couponCode: String
 
+    /**
+     * Receives the user's acceptance. Either an object set as callback, or the parent fragment or
+     * activity hosting the dialog. Only a host that implements it is found again by the dialog
+     * itself after a recreation.
+     */
     interface ConfirmedListener {
+        /**
+         * Called when the user accepts, just before the dialog is dismissed.
+         */
         fun onConfirmed()
     }
 
@@ -53,6 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
 
         // Each key absent from the bundle becomes an empty string rather than failing.
@@ -71,7 +89,8 @@
            text = getString(R.string.coupon_dialog_split_active_text,totalprice,numberTotal,couponCode,partialprice)
         }
         this.view?.findViewById<Button>(R.id.btnCouponDialogSplitAccept)?.setOnClickListener {
-            callback?.onConfirmed()
+            // Looked up on each tap, so that a callback set again by the host is used.
+            findListener()?.onConfirmed()
             dismiss()
         }
 
@@ -85,8 +104,34 @@
         }
     }
 
+    /**
+     * Finds who receives the confirmation: the callback if it is set, then the nearest parent
+     * fragment that is a ConfirmedListener, then the activity if it is one. Returns null when
+     * there is nobody to tell.
+     */
+    private fun findListener(): ConfirmedListener? {
+        callback?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConfirmedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ConfirmedListener
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Accepting here would reach nobody, so the dialog closes instead of losing the answer.
+        // The check waits until onStart to let the host set the callback again first.
+        if (restored && findListener() == null) {
+            dismiss()
+            return
+        }
+
         dialog?.apply {
             window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
